While the driver is not driving, the recalculation walks the window one minute at a time. A driving stretch that starts and ends between two of those samples is never examined, so a violation during it goes unrecorded. Later drives are also checked late, at the next minute mark rather than when driving starts. Non-driving time should be passed over without missing any driving, and checks should begin exactly when driving begins.

In calculateViolation, a step with no driver state yet, or with a state whose type is not isDrivingNow, just adds one minute to currentTime and continues. Driver-state entries can fall at any second, though. Take a window starting at 10:00:00 where the driver goes on duty earlier, starts driving at 10:00:20 and stops at 10:00:50, already past the drive-in-shift limit. The samples at 10:00:00 and 10:01:00 both see a non-driving state, so no timers are built and no violation is written. A longer drive starting at 10:00:20 is first examined at 10:01:00, so its violation entry is stamped at 10:01:00 plus its offset, 40 seconds later than if checked when driving began.

Nothing can change while the driver is not driving until the next driver-state entry appears. So instead of sampling, I jump straight to the time of that entry. With newest-first order, it is the oldest non-deleted driver-state entry after currentTime. I scan from index 0 and remember each match until I reach an entry at or before currentTime, then stop there, the same ordering assumption deleteViolations relies on. If no such entry follows, no further driving can occur in the window, so the walk ends. I also merge the null-state and non-driving branches, since they now do the same thing. Shrinking the minute step to seconds would only narrow the gap and multiply iterations, so jumping to the entry is the right fix.

With the change, the example above lands on 10:00:20, finds STATE driving, and builds the timers. Because the balance is 0, the checks write the violation at 10:00:20 plus its offset. The walk then moves one minute on, to 10:01:20, finds a non-driving state, and jumps to the next state entry. Progress is guaranteed because the jump target is strictly after currentTime, and a target at or beyond to simply ends the loop. The driving path, with its balance skip and one-minute step after checks, is unchanged. The method's doc comment about one-minute steps has to be corrected.

A test should pin down two things. A sub-minute drive inside a window must get its violation. The violation's time must equal the driving entry's time plus its offset, not the next minute mark.

@@ -172,7 +172,24 @@
     }
 
     /**
-     * Walks time from from to to. Steps with an unknown or non-driving state advance one minute.
+     * Time of the oldest non-deleted driver-state entry after timeMillis, or -1 when none follows.
+     * The scan stops at the first entry at or before timeMillis, relying on newest-first order.
+     */
+    long getNextDriverStateTime(long timeMillis) {
+        long next = -1L;
+        for (int i = 0; i < driverLog.size(); i++) {
+            LogEntry log = driverLog.get(i);
+            if (log.getTime() <= timeMillis)
+                break;
+            if (!log.isDeleted() && log.isDriverState())
+                next = log.getTime();
+        }
+        return next;
+    }
+
+    /**
+     * Walks time from from to to. Steps with an unknown or non-driving state jump straight to the
+     * next driver-state entry, or end the walk when none follows.
      * While driving, the timers are recomputed at that instant; if driving balance remains, time
      * jumps ahead by that many seconds. Once the balance reaches zero, the checks run and time
      * moves on one minute. Violations are therefore checked every minute of driving past a limit,
@@ -191,25 +208,18 @@
             // has none yet.
             currentDriverState = getCurrentDriverState(currentTime.getTime());
 
-            if (currentDriverState == null) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(currentTime);
-                c.add(Calendar.MINUTE, 1);
-                currentTime = c.getTime();
+            // Checks apply only to driving states. Without one, nothing changes until the next
+            // driver-state entry, so time jumps straight to it; a drive shorter than a minute is
+            // still seen, and checks start at the drive's own start time.
+            if (currentDriverState == null || !currentDriverState.getEntryType().isDrivingNow()) {
+                long nextStateTime = getNextDriverStateTime(currentTime.getTime());
+                if (nextStateTime < 0)
+                    break;
+                currentTime = new Date(nextStateTime);
                 continue;
             }
 
             currentState = currentDriverState.getEntryType();
-
-            // Checks apply only to driving states; every other state is stepped over minute by
-            // minute.
-            if (!currentState.isDrivingNow()) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(currentTime);
-                c.add(Calendar.MINUTE, 1);
-                currentTime = c.getTime();
-                continue;
-            }
 
             // A new timers object is built on each driving step, so a change of location,
             // rule-switch entry or login between steps takes effect at once.
